The finance header always shows all five entries (payments, actual payment, receivables, actual receivables, summary), even when a figure has no value. Screens that fill in only some figures end up with blank rows. Add an option to hide an entry while its value is empty and show it again once it gets a value. Without the option, behaviour should stay exactly as it is today.

Each figure in this header is a TextView wrapped in a LinearLayout, and both are looked up in initView. The setters only call setText on the TextView and never touch the matching ll_ layout. So a setter given an empty string leaves the row on screen with a label and no value. The class comment already says callers show or hide the ll_ layouts themselves. That means every caller wanting compact output would have to repeat the same pairing of text view and layout after every set call. The header already knows which layout belongs to which value, so the pairing belongs here.

I add a private boolean, hideEmptyEntries, which defaults to false, plus a public setHideEmptyEntries and isHideEmptyEntries. Each of the five setters then calls a private refreshEntry(entry, value) after setting the text. That helper returns at once while the option is off. This keeps today's contract intact: when the option is off, a setter never changes visibility, so callers that hide ll_ layouts themselves keep full control. I pass the TextView to the helper rather than the incoming string. That way it judges what is actually displayed, and a null argument is handled the same way, because TextView.setText(null) shows empty text. Visibility uses View.GONE rather than INVISIBLE so the row gives up its space, which is the point of the option. That needs an import of android.view.View.

Turning the option on refreshes all five entries immediately, so values set earlier are taken into account. Turning it off sets all five layouts back to View.VISIBLE. Otherwise rows hidden by the option would stay hidden with no way back short of the caller doing it by hand. The trade-off is that switching off also reveals a row a caller had hidden for its own reasons. The method comment says so. An entry counts as empty when its text is empty after trim(), so whitespace alone does not keep a row visible.

Take two examples. With the option off, setPayments("") leaves ll_payments visible and showing an empty value, exactly as now. With setHideEmptyEntries(true), setPayments("") sets ll_payments to GONE, and a later setPayments("120.00") sets it back to VISIBLE. With the option on, setSummarize("  ") also hides ll_summarize. Calling setHideEmptyEntries(true) after setting payments to "5" and leaving receivables untouched shows ll_payments and hides ll_receivables, assuming the layout gives that TextView no default text.

Like the existing getters and setters, the new method relies on initView having run. It adds no null checks, matching the rest of the class. A test should pin down four things: the default state never changes visibility; enabling the option hides exactly the entries whose text is empty or blank; setting a non-empty value re-shows a hidden entry; disabling the option makes all five layouts visible again.

@@ -7,6 +7,7 @@
  */
 package com.evradex.mytip.view;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	public LinearLayout ll_receivables;
 	public LinearLayout ll_actualReceivables;
 	public LinearLayout ll_summarize;
+	/** When true, an entry whose text is empty or blank is hidden with View.GONE. */
+	private boolean hideEmptyEntries = false;
 	public CaiWuHeadView(AbstractActivity activity) {
 		super(activity);
 		init(R.layout.listview_caiwu_head);
@@ -73,30 +76,64 @@
 
 	public void setPayments(String mPayments) {
 		payments.setText(mPayments);
+		refreshEntry(ll_payments, payments);
 	}
 	public String getActualPayment() {
 		return actualPayment.getText().toString();
 	}
 	public void setActualPayment(String mActualPayment) {
 		actualPayment.setText(mActualPayment);
+		refreshEntry(ll_actualPayment, actualPayment);
 	}
 	public String getReceivables() {
 		return receivables.getText().toString();
 	}
 	public void setReceivables(String mReceivables) {
 		receivables.setText(mReceivables);
+		refreshEntry(ll_receivables, receivables);
 	}
 	public String getActualReceivables() {
 		return actualReceivables.getText().toString();
 	}
 	public void setActualReceivables(String mActualReceivables) {
 		actualReceivables.setText(mActualReceivables);
+		refreshEntry(ll_actualReceivables, actualReceivables);
 	}
 	public String getSummarize() {
 		return summarize.getText().toString();
 	}
 	public void setSummarize(String mSummarize) {
 		summarize.setText(mSummarize);
+		refreshEntry(ll_summarize, summarize);
+	}
+
+	public boolean isHideEmptyEntries() {
+		return hideEmptyEntries;
+	}
+
+	/**
+	 * Hides entries whose text is empty or blank. Turning this off makes all five entries visible
+	 * again, including any a caller hid directly.
+	 */
+	public void setHideEmptyEntries(boolean hide) {
+		hideEmptyEntries = hide;
+		LinearLayout[] entries = { ll_payments, ll_actualPayment, ll_receivables, ll_actualReceivables, ll_summarize };
+		TextView[] values = { payments, actualPayment, receivables, actualReceivables, summarize };
+		for (int i = 0; i < entries.length; i++) {
+			if (hide) {
+				refreshEntry(entries[i], values[i]);
+			} else {
+				entries[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void refreshEntry(LinearLayout entry, TextView value) {
+		if (!hideEmptyEntries) {
+			return;
+		}
+		boolean empty = value.getText().toString().trim().length() == 0;
+		entry.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
